When a HALC started event arrives, onReceive works out inline which auto init mode is allowed. The four checks sit in one long if/else chain, and every refusal repeats the same DISABLED assignment and the same "Auto init is not allowed. Disabling..." message. The started key is also compared twice, and the location permission check spells out a manual iterator. Simplify this so that each refusal reason is stated once and the fallback to DISABLED exists in a single place. Modes chosen, order of checks, log levels, log texts and the permission results must all stay as they are.

The part of onReceive that handles a started event answers two questions in one if/else chain. The first is whether auto init is allowed at all, and the second is which mode follows from that answer. Because the two are fused, each of the four refusals has to carry both answers: it logs its own reason, then sets mode to AutoInitMode.DISABLED, then logs that auto init is not allowed and is being disabled.

That leaves the DISABLED assignment and the "enableAutoInitIfAllowed | Auto init is not allowed. Disabling..." message written four times, with only the reason differing between the copies. Anyone adding a fifth condition has to remember all three steps, and forgetting the second message would go unnoticed, since the mode would still be right. The one successful branch sits second from the end of that noise, between the permission refusal and the consent refusal, which makes the normal path the hardest one to find.

The log texts already describe the structure I want. The reasons are prefixed with "isFeatureAllowed" and the outcome messages with "enableAutoInitIfAllowed", so the messages speak of two steps while the code has only one. I follow that split: a private isFeatureAllowed answers yes or no and logs the reason for a no, and a private resolveAllowedMode turns the answer into a mode and logs the outcome. In onReceive a single assignment to mode remains, directly ahead of the switch that consumes it.

I consider keeping the chain and only moving the shared message below it, guarded by a test for mode being DISABLED. That is shorter, but it is not equivalent. The stored mode is read a second time once consent is confirmed, and if that second read returns DISABLED, the present code logs "Switching auto init mode to DISABLED...". A guard on the value would log the refusal message as well. Deciding on the boolean keeps the two situations apart.

The second read deserves care for its own sake. It is tempting to read the stored mode once and pass it along, but the settings object may probably change between the two calls, and the existing comment says explicitly that whatever the later read returns is what the switch acts on. I keep both calls to settings.getAutoInitMode(), one in the check and one in resolveAllowedMode, and carry the comment over with the second.

The order of the checks matters as well, because isSdkEnabled, hasLocationPermissions and isConsentGiven are calls, two of them abstract. Today a refusal by an earlier check means the later ones are never asked. Early returns in isFeatureAllowed give the same short-circuit: SDK enabled, stored mode not DISABLED, location permissions, consent. The SDK refusal is the only one logged as a warning, the other three use debug, and I leave that difference alone. The consent test turns from a positive branch with a trailing else into a negated guard, so all four guards read alike.

Take a started event with the SDK enabled, a stored mode of LATE, all location permissions granted and no consent. The present chain fails the first three refusal tests, finds isConsentGiven() false, and lands in the last else. It logs "isFeatureAllowed | Init provider ABORTED: Consent for location is not given.", sets DISABLED and logs the disabling message. Under the new code isFeatureAllowed reaches its fourth guard, logs the same reason and returns false, then resolveAllowedMode logs the same disabling message and returns DISABLED. Both the messages and their order match.

Now take the same event with consent given and a stored mode of EARLY. Presently the chain enters the consent branch, reads the mode again, gets EARLY and logs "enableAutoInitIfAllowed | Switching auto init mode to EARLY...". In the new form isFeatureAllowed returns true without logging anything, and resolveAllowedMode reads EARLY, logs that same line and returns it. The switch receives EARLY either way.

The key handling above the chain has a smaller version of the same problem. The condition compares key with "HALCStartedEvent" and "halc_ended_event", and then the body fetches the key from the event again and compares it with "HALCStartedEvent" a second time to obtain isHalcRunning. I compute the flag first and let the condition be the flag or the ended key. For "HALCStartedEvent" the flag is true and the body runs; for "halc_ended_event" the flag is false and the body still runs; for any other key neither holds and the warning branch is taken, as now.

Calling equals on the literal is safe for a null key, just as Intrinsics.areEqual is, so a null key still ends up as an unhandled event. With those two calls gone I have no further need of Intrinsics in this class, and its import can go. The warning about an unhandled event can use the local key too, so getKey() is asked once per event. That assumes getKey() returns a stable value for a given event, which is probably true of something that serves as an identifier.

The location permission check is awkward in its own way. It tests the list for emptiness, obtains an iterator and walks it by hand, which is three levels of nesting for a plain loop. A for-each over permissions needs no emptiness test, since an empty list simply yields no iterations, and the java.util.Iterator import becomes unnecessary. With coarse location granted and fine location denied, both forms ask the checker for coarse, then for fine, and return false at the second.

I keep the list there rather than collapsing everything into one boolean expression. The loop follows the comment above it about stopping at the first permission not granted, and the background permission rule from API 29 follows it as a separate step. Leaving that shape intact keeps the simplification to the mechanical part.

On compatibility, AutomaticInitController extends this class and supplies isSdkEnabled, isConsentGiven, disableAll, enableEarly and enableLate. None of those signatures change, and hasLocationPermissions stays public and final. The two new methods are private, so they neither become part of what a subclass must implement nor collide with a method of the same name that a subclass might have.

A test should drive onReceive through a small subclass with started events, one for each refusal, and assert that the result is DISABLED and that the checks after the failing one are not consulted. It should also cover a settings double that returns LATE on the first read and EARLY on the second, expecting EARLY to win, because that is the behaviour most easily lost in a tidy-up like this. An unknown key should leave the mode untouched, and a checker that grants coarse but not fine location should make hasLocationPermissions return false.

@@ -1,5 +1,4 @@
 package app.core;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
 
@@ -7,7 +6,6 @@
 import com.sonyericsson.digitalclockwidget2.lu.daos.AutoInitMode;
 import com.sonyericsson.digitalclockwidget2.lu.location.VisitManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,50 +68,14 @@
         String key = event.getKey();
         // The two keys differ in naming style and must match exactly. Any other key only logs a
         // warning and changes no mode.
-        if (Intrinsics.areEqual(key, "HALCStartedEvent")
-                || Intrinsics.areEqual(key, "halc_ended_event")) {
-            // True only for the started key, so the ended event takes the disableAll branch.
-            final boolean isHalcRunning = "HALCStartedEvent".equals(event.getKey());
+        // The flag is true only for the started key, so the ended event takes the disableAll branch.
+        final boolean isHalcRunning = "HALCStartedEvent".equals(key);
+        if (isHalcRunning || "halc_ended_event".equals(key)) {
             Logger.Companion companion = Logger.Companion;
             LogHelper.debugWithFlag(isHalcRunning, "onReceive | Handling HALC changed broadcast event, isHalcRunning: ",
                     companion, "AutoInitController");
             if (isHalcRunning) {
-                // resolve the auto init mode allowed right now
-                final AutoInitMode mode;
-                // Checks run in this order: SDK enabled, stored mode not DISABLED, location
-                // permissions, consent. The first failure picks DISABLED. The stored mode is used
-                // only when every check passes.
-                if (!isSdkEnabled()) {
-                    companion.warning$sdk_withServiceRelease("AutoInitController",
-                            "isFeatureAllowed | false - SDK is not enabled.");
-                    mode = AutoInitMode.DISABLED;
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "enableAutoInitIfAllowed | Auto init is not allowed. Disabling...");
-                } else if (settings.getAutoInitMode() == AutoInitMode.DISABLED) {
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "isFeatureAllowed | false - Auto init is disabled.");
-                    mode = AutoInitMode.DISABLED;
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "enableAutoInitIfAllowed | Auto init is not allowed. Disabling...");
-                } else if (!hasLocationPermissions()) {
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "isFeatureAllowed | Init provider ABORTED: BG location permission is not granted.");
-                    mode = AutoInitMode.DISABLED;
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "enableAutoInitIfAllowed | Auto init is not allowed. Disabling...");
-                } else if (isConsentGiven()) {
-                    // The stored mode is read again here. Whatever it returns now is what the
-                    // switch acts on.
-                    mode = settings.getAutoInitMode();
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "enableAutoInitIfAllowed | Switching auto init mode to " + mode + "...");
-                } else {
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "isFeatureAllowed | Init provider ABORTED: Consent for location is not given.");
-                    mode = AutoInitMode.DISABLED;
-                    companion.debug$sdk_withServiceRelease("AutoInitController",
-                            "enableAutoInitIfAllowed | Auto init is not allowed. Disabling...");
-                }
+                final AutoInitMode mode = resolveAllowedMode();
 
                 // switch auto init mode
                 switch (mode) {
@@ -137,7 +99,7 @@
             }
         } else {
             Logger.Companion.warning$sdk_withServiceRelease("AutoInitController",
-                    "onReceive | Unhandled broadcast event (key: '" + event.getKey() + "'): " + event);
+                    "onReceive | Unhandled broadcast event (key: '" + key + "'): " + event);
         }
     }
 
@@ -157,6 +119,56 @@
     public abstract void enableLate();
 
     /**
+     * Resolves the auto init mode allowed right now.
+     *
+     * @return the stored mode if auto init is allowed, <code>DISABLED</code> otherwise
+     */
+    private AutoInitMode resolveAllowedMode() {
+        if (!isFeatureAllowed()) {
+            Logger.Companion.debug$sdk_withServiceRelease("AutoInitController",
+                    "enableAutoInitIfAllowed | Auto init is not allowed. Disabling...");
+            return AutoInitMode.DISABLED;
+        }
+        // The stored mode is read again here. Whatever it returns now is what the switch in
+        // onReceive acts on.
+        final AutoInitMode mode = settings.getAutoInitMode();
+        Logger.Companion.debug$sdk_withServiceRelease("AutoInitController",
+                "enableAutoInitIfAllowed | Switching auto init mode to " + mode + "...");
+        return mode;
+    }
+
+    /**
+     * Checks if auto init is allowed right now and logs the reason if it is not.
+     *
+     * @return <code>true</code> if every check passes, <code>false</code> otherwise
+     */
+    private boolean isFeatureAllowed() {
+        // Checks run in this order: SDK enabled, stored mode not DISABLED, location permissions,
+        // consent. The first failure ends the check, later ones are not evaluated.
+        if (!isSdkEnabled()) {
+            Logger.Companion.warning$sdk_withServiceRelease("AutoInitController",
+                    "isFeatureAllowed | false - SDK is not enabled.");
+            return false;
+        }
+        if (settings.getAutoInitMode() == AutoInitMode.DISABLED) {
+            Logger.Companion.debug$sdk_withServiceRelease("AutoInitController",
+                    "isFeatureAllowed | false - Auto init is disabled.");
+            return false;
+        }
+        if (!hasLocationPermissions()) {
+            Logger.Companion.debug$sdk_withServiceRelease("AutoInitController",
+                    "isFeatureAllowed | Init provider ABORTED: BG location permission is not granted.");
+            return false;
+        }
+        if (!isConsentGiven()) {
+            Logger.Companion.debug$sdk_withServiceRelease("AutoInitController",
+                    "isFeatureAllowed | Init provider ABORTED: Consent for location is not given.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if the location permissions, and from API 29 the background location permission, are granted.
      *
      * @return <code>true</code> if all are granted, <code>false</code> otherwise
@@ -170,12 +182,9 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
         );
         // every listed permission must be granted
-        if (!permissions.isEmpty()) {
-            Iterator<String> iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                if (!permissionChecker.isGranted(iterator.next())) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!permissionChecker.isGranted(permission)) {
+                return false;
             }
         }
         // From API 29 background location must also be granted. Below 29 the foreground pair is
